A panel that blocks its frame's close button can leave that frame impossible to close. This happens if the panel asks for the block twice, has left the frame by the time it lifts the block, or shares the frame with another panel doing the same. Users are then stuck with a window that ignores its close button.

The frame should get its own close behaviour back once no panel is blocking it any more. A panel that is detached or disposed must stop blocking. While another panel still blocks the frame, it must stay blocked.

The present pair of methods is a plain save and restore. disableFrameClose finds the root container, and if that is a JFrame it stores it in frame, copies its default close operation into savedCloseOperation and sets DO_NOTHING_ON_CLOSE. restoreFrameClose looks up the root container again and writes the saved value back only if that root is the stored frame. This works for one panel that blocks once and restores while it still sits in place. Every departure from that goes wrong.

The first departure is a repeated call. Nothing records that the panel already blocks the frame, so the second disableFrameClose reads the close operation that the first one set and saves it as if it were the frame's own. Take a frame with HIDE_ON_CLOSE, which is 1. After the first call savedCloseOperation is 1, after the second it is 0, the value of DO_NOTHING_ON_CLOSE. restoreFrameClose then dutifully writes 0, and the original 1 is gone for good.

The second departure is a panel that has left its frame. The condition in restoreFrameClose compares the current root with frame, so a panel already taken out finds some other root, or itself, and the restore silently does nothing. detach closes the page without touching the frame, and closing a page probably takes the panel out of its window. LmsEvalEditPanel calls both detach and restoreFrameClose, so the order of those two matters today and it should not.

The third departure is two panels in one frame. Each panel has its own savedCloseOperation, so the second saves what the first imposed. With DISPOSE_ON_CLOSE, which is 2, panel A saves 2 and panel B saves 0. If A restores first, the frame goes back to 2 while B still wants it blocked, and when B restores, the frame ends at 0 with nobody left who knows the 2.

All three have one cause: the knowledge of who blocks the frame, and of what the frame did before, is held in the wrong place or not at all. A panel needs to know whether it is currently blocking, and the frame needs to carry the original operation together with the number of panels blocking it. Once both facts exist, restoring no longer depends on where the panel happens to sit.

For the panel I add a private boolean, holdingFrame. For the frame I keep a small object as a client property on its root pane, holding the original close operation and a panel count. The first panel to block creates it from getDefaultCloseOperation, later panels only raise the count, and the last one to let go removes it and puts the operation back. A static map from frames to state would do the same job, but it would need weak keys to avoid keeping closed frames alive. The client property simply lives and dies with the frame's root pane.

A narrower fix would be to skip the save when the frame already has DO_NOTHING_ON_CLOSE. I decide against it for two reasons. A frame may have that operation as its own setting, and then the panel cannot tell its own block from the frame's choice. It also does nothing for shared frames, since the first panel to restore would still unblock the window under the second one.

I treat blocking as a state of the panel, not as a depth. Two calls to disableFrameClose in the same frame followed by one restoreFrameClose release it. Counting calls per panel would turn an extra call into a stuck window again, which is the very symptom I want gone. The repeated call still sets DO_NOTHING_ON_CLOSE, as it does now, so if something else changed the operation in between, the block is reasserted.

With the new lines the first example runs like this: the first call records 1 in the shared object and in savedCloseOperation, the second finds holdingFrame true and leaves both alone, and the restore writes 1. In the second example A records 2 and the count is 1, B takes over the same 2 and the count becomes 2. When A restores, the count drops to 1 and the frame stays at 0. When B restores, the count reaches 0 and the frame returns to 2. The result is the same if B goes first.

A panel that blocks one frame, moves to another and blocks that one too needs care. Today frame is simply overwritten and the first frame stays blocked. I let disableFrameClose give the earlier frame back before it takes the new one. If the panel is in no JFrame at the time of the call, nothing happens, as now, and a block it already has elsewhere stays until it is released.

The release also belongs at the points where a page goes away. In detach I call restoreFrameClose after closeDialog, so the close itself runs under the same conditions as today. In onSelect, which handles disposal, I call it after removeChild and before afterDispose. If closing the dialog leads to onSelect straight away, the second release finds holdingFrame false and returns. A detach before attachToHost still does nothing, because the release sits under the same check on dataSet.

That is a visible change for a subclass that detaches and keeps working in the background while counting on the frame staying blocked. I think it is right, because a page that is gone has no business locking a window, but it is worth checking in LmsEvalEditPanel that no save continues past its detach call with that expectation. Panels that never block a frame notice nothing, since the extra call returns at once.

I keep the fields frame and savedCloseOperation with their names and access, because they are open to the package. frame also stays set after a restore, as it does now, which is why I need the separate boolean instead of reading a null frame as free. One small difference follows: a second restoreFrameClose in a row no longer writes the old operation again, so it cannot overwrite something the frame has chosen since. The counting is not synchronised; like other Swing state it expects to be used on the event thread.

Tests should build a real JFrame with a known operation and check it after each step: block twice and restore once, block then remove the panel from the frame and restore, and two panels sharing a frame and released in both orders. One case should move a panel between two frames and block in each. Another should call detach and onSelect on a blocking panel without an explicit restore. A last one should start from a frame whose own operation is DO_NOTHING_ON_CLOSE and see it unchanged at the end.

@@ -5,6 +5,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.InputBinding;
 import com.pelvaro.ima.Ext.Framework.DataTypes.ComponentItem;
@@ -15,8 +16,14 @@
     public LMSAdminPlugin host = null;
     private ComponentItem dataSet = null;
     private String evaluatorName;
+    /** Root pane client property under which the blocking panels of a frame share their state. */
+    private static final String CLOSE_HOLD_KEY = "EvaluatorPanelBase.closeHold";
+    /** Frame this panel blocked last. Stays set after the block is lifted. */
     JFrame frame;
+    /** Close operation the frame had before any panel blocked it. */
     int savedCloseOperation;
+    /** True while this panel is one of those blocking the frame. */
+    private boolean holdingFrame = false;
 
     /**
      * Creates an EvaluatorPanelBase object with the given Localizer and Plugin.
@@ -57,26 +64,61 @@
     public String getTitleKey() { return null; }
 
     /**
-     * Unregisters the data set from the host's page manager.
+     * Unregisters the data set from the host's page manager, and stops blocking the frame
+     * if this panel still does.
      */
     public void detach() {
         // Does nothing before attachToHost. dataSet is kept afterwards, so a second call
         // unregisters it again.
-        if(dataSet!=null)host.getToolkit().closeDialog(dataSet);
+        if(dataSet!=null) {
+            host.getToolkit().closeDialog(dataSet);
+            // Works even though the panel may have left the frame by now.
+            restoreFrameClose();
+        }
     }
     
+    /**
+     * Blocks the close button of the frame this panel sits in, until restoreFrameClose, detach
+     * or disposal. Does nothing outside a JFrame. A repeated call needs no extra restore.
+     */
     public void disableFrameClose() {
     	Container rc = getRootContainer();
-    	// Remembers the frame and its close operation so restoreFrameClose can put them back.
-    	if (rc != null && rc instanceof JFrame) { frame=(JFrame)rc; savedCloseOperation= frame.getDefaultCloseOperation(); frame.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);}
+    	if (!(rc instanceof JFrame)) return;
+    	JFrame root = (JFrame)rc;
+    	// The panel has moved to another frame since the last call, so give the old one back.
+    	if (holdingFrame && frame!=root) restoreFrameClose();
+    	if (!holdingFrame) {
+    		frame = root;
+    		JRootPane pane = frame.getRootPane();
+    		CloseHold hold = (CloseHold)pane.getClientProperty(CLOSE_HOLD_KEY);
+    		// Only the first panel sees the frame's own close operation; later ones take it over.
+    		if (hold==null) {
+    			hold = new CloseHold(frame.getDefaultCloseOperation());
+    			pane.putClientProperty(CLOSE_HOLD_KEY, hold);
+    		}
+    		hold.panels++;
+    		savedCloseOperation = hold.closeOperation;
+    		holdingFrame = true;
+    	}
+    	frame.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
     }
     
+    /**
+     * Ends the block set by disableFrameClose, wherever this panel sits now. The frame gets its
+     * own close operation back when no other panel blocks it. Does nothing without a block.
+     */
     public void restoreFrameClose() {
-    	Container rc = getRootContainer();
-    	// Restores only if the panel still sits in the frame saved by disableFrameClose.
-    	if (rc != null && rc instanceof JFrame && (frame==(JFrame)rc)) {
-    		frame.setDefaultCloseOperation(savedCloseOperation);
+    	if (!holdingFrame) return;
+    	holdingFrame = false;
+    	JRootPane pane = frame.getRootPane();
+    	CloseHold hold = (CloseHold)pane.getClientProperty(CLOSE_HOLD_KEY);
+    	if (hold!=null) {
+    		hold.panels--;
+    		// Another panel still needs the frame to stay open.
+    		if (hold.panels>0) return;
+    		pane.putClientProperty(CLOSE_HOLD_KEY, null);
     	}
+    	frame.setDefaultCloseOperation(savedCloseOperation);
     }
     
     /**
@@ -95,9 +137,11 @@
     
     /**
      * Called after closing an already open page for disposal.
+     * Stops blocking the frame if this panel still does.
      */
     public void onSelect(String pTargetServer){
         localizer.removeChild(this); // Remove this page from the cache node before disposal.
+        restoreFrameClose(); // A disposed page must not keep its frame from closing.
         afterDispose();
     }
      
@@ -136,4 +180,18 @@
             if(h!=null) h.setButtonsEnabled(key,val);
         }
     }
+
+    /**
+     * State shared by all panels that block the same frame.
+     */
+    private static class CloseHold {
+        /** Close operation of the frame before the first panel blocked it. */
+        final int closeOperation;
+        /** Number of panels blocking the frame now. */
+        int panels = 0;
+
+        CloseHold(int closeOperation) {
+            this.closeOperation = closeOperation;
+        }
+    }
 }
